The couch rights effect can only ever report one situation. The event it records always carries the message "couch rights locked" and the id "012". A screen that hits a different couch rights problem cannot reuse this effect. It would have to copy the whole coroutine body just to send other values. We want the caller to be able to choose the error message and error id that go out with the couch_rights event. Everything else should stay as it is: the event name, the follow-up job launch and its order. Existing callers that pass only the analytics manager, the store and the continuation must still send exactly what they send today.

Today `invokeSuspend` builds the analytics payload from two literals. It calls `tracker.trackEvent("couch_rights", ...)` with a map of `error_message` to "couch rights locked" and `error_id` to "012". It then launches a `ScreenStoreJob` on `this.store.scope`. The class keeps only `analytics` and `store` as state. So there is nowhere to put any other reason, and `create` can only rebuild a copy that reports the locked case. The coroutine body itself is generic: it reports, then starts the store's job. Only the payload is fixed, and that is the gap.

The fix is to make the two payload values part of the effect's state. I plan two new public final fields, `errorMessage` and `errorId`, next to `analytics` and `store`. A five-argument constructor sets them. The existing three-argument constructor stays with the same signature. It delegates with the current literals, which I pull into two public constants so the defaults have one home. Callers that build the effect the old way get a byte-for-byte identical event.

One alternative is to pass a whole map of extra properties in. That would let a caller drop the `error_id` key or rename keys. It would also change what the event looks like to whatever reads it downstream. Keeping the two keys fixed and letting only their values vary keeps the event shape stable. Another option is a subclass per reason. That would still copy `create` and `invokeSuspend` for every variant, which is the duplication this change avoids.

`create` needs the most care, because `invoke` does not run `this`. It calls `create` and runs the fresh copy. If `create` kept calling the three-argument constructor, a custom message would be lost the moment the lambda is invoked, and the locked values would go out instead. So `create` must pass `errorMessage` and `errorId` through to the new constructor, together with `analytics`, `store` and the new completion. `invokeSuspend` then reads the fields instead of the literals.

The rest stays as it is. The cast of `this.analytics` to `FirebaseAnalyticsTracker` stays where it is, and its comment remains true. The job launch still comes after `trackEvent` returns, with the same arguments. The method still returns `Unit.INSTANCE` without suspending. The class Javadoc claims the effect "reports the locked couch rights", which would become false for custom values, so I reword it. It will say the reported reason defaults to the locked case. I do not add a fallback for null values. A caller passing null gets null in the map, just as with any other value they choose. Adding a guard would be a separate concern.

Two examples. A caller using the three-argument constructor gets a map of `error_message` to "couch rights locked" and `error_id` to "012" today. After the change the values come from `LOCKED_MESSAGE` and `LOCKED_ID`, so the event is the same. A caller using the new constructor with "couch rights expired" and "013" cannot express that today at all. After the change that caller gets `error_message` "couch rights expired" and `error_id` "013". The same `ScreenStoreJob` launch follows.

A test should build the effect through the five-argument constructor and run it through `invoke` rather than `invokeSuspend`. That way the copy made by `create` is what runs. The test should check that a fake `FirebaseAnalyticsTracker` receives the custom message and id under the "couch_rights" event name. A second case should use the three-argument constructor and confirm the exact "couch rights locked" and "012" values still arrive. A third check can confirm the launch still happens after tracking, so the ordering promise in the comment holds.

@@ -18,17 +18,39 @@
 import suspendlambdas.SuspendLambda;
 import utils.ComposeRuntimeUtils;
 
-/** Effect that reports the locked couch rights and then starts a job on the store's scope. */
+/**
+ * Effect that reports a couch rights problem and then starts a job on the store's scope. The
+ * reported message and id default to the locked case but can be chosen by the caller.
+ */
 public final class CouchRightsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Message reported when no other reason is given. */
+    public static final String LOCKED_MESSAGE = "couch rights locked";
+
+    /** Id reported when no other reason is given. */
+    public static final String LOCKED_ID = "012";
 
     public final AnalyticsManager analytics;
 
     public final ScreenStore store;
 
+    /** Value sent as "error_message" with the couch_rights event. */
+    public final String errorMessage;
+
+    /** Value sent as "error_id" with the couch_rights event. */
+    public final String errorId;
+
     public CouchRightsEffect(AnalyticsManager analytics, ScreenStore store, Continuation completion) {
+        this(analytics, store, LOCKED_MESSAGE, LOCKED_ID, completion);
+    }
+
+    public CouchRightsEffect(AnalyticsManager analytics, ScreenStore store, String errorMessage, String errorId,
+            Continuation completion) {
         super(2, completion);
         this.analytics = analytics;
         this.store = store;
+        this.errorMessage = errorMessage;
+        this.errorId = errorId;
     }
 
     @Override
@@ -42,7 +64,9 @@
     public final Continuation create(Object value, Continuation completion) {
         AnalyticsManager analytics2 = this.analytics;
         ScreenStore store2 = this.store;
-        return new CouchRightsEffect(analytics2, store2, completion);
+        String errorMessage2 = this.errorMessage;
+        String errorId2 = this.errorId;
+        return new CouchRightsEffect(analytics2, store2, errorMessage2, errorId2, completion);
     }
 
     @Override
@@ -53,7 +77,7 @@
         // this cast with ClassCastException before anything is tracked.
         FirebaseAnalyticsTracker tracker = (FirebaseAnalyticsTracker) this.analytics;
         tracker.trackEvent("couch_rights",
-                MapFactory.mapOf(new Pair("error_message", "couch rights locked"), new Pair("error_id", "012")));
+                MapFactory.mapOf(new Pair("error_message", this.errorMessage), new Pair("error_id", this.errorId)));
         // The job is launched only after trackEvent returns, and it receives the same store whose
         // scope runs it.
         CoroutineLaunchers.launch(this.store.scope, null, 0, new ScreenStoreJob(this.store, null), 3);
